Parsing a services-data reply goes wrong when the message is shorter than it should be. A body shorter than its declared data length throws a bare BufferUnderflowException. By then the service id and characteristic have already been overwritten, so the object is left half-filled. A message too short for the header or the three fixed fields fails the same way, with an exception that says nothing about the cause. Malformed replies should instead be rejected with an IllegalArgumentException that says what was expected and what arrived. A rejected reply must leave the previous field values untouched. Valid replies must decode exactly as they do now.

Today parse copies everything after an eight-byte header into a fresh array and wraps it in a ByteBuffer. It then reads three unsigned big-endian 16-bit values straight into mServiceID, mCharacteristic and a local length, and pulls bytes into mServiceData one at a time. Nothing checks the message length beforehand. Every shortfall shows up as whatever exception the copy or the buffer throws at the moment it runs dry. The comment in the method admits this: a short body throws BufferUnderflowException after the ids are already assigned.

There are two problems with that. First, the exception carries no context. A caller cannot tell a truncated header from a lying length field. Second, the fields are written as they are read. If the reply is rejected halfway, the object holds the new service id and characteristic beside a partly filled new service data array. Anything that catches the exception and keeps using the object sees a mixture of two messages.

I want parse to check the message before it trusts it. The fixed part is known: eight header bytes plus six bytes for service id, characteristic and length. Fourteen bytes is the minimum. I reject anything shorter up front. Once the declared length has been read, I compare it with byteBuffer.remaining() before allocating or copying anything. Both failures become IllegalArgumentException, with the class's simple name and the actual and expected byte counts in the text. That is the usual exception for input a method refuses, and the counts are what someone reading a log needs. I decode into locals and assign mServiceID, mCharacteristic and mServiceData only after the body has been read completely. A rejected message therefore leaves the earlier values in place.

The code itself suggests a smaller alternative: catch BufferUnderflowException around the reads and rethrow it. That would still leave the fields half-assigned unless I also moved to locals. It would also give a worse message, because the catch cannot tell which read ran short. Checking lengths explicitly is just as short and says precisely what was wrong. I also drop the Arrays.copyOfRange step and wrap the original array with an offset instead. That saves a copy of the whole body, and once the length check comes first the copy has no role left. The Arrays import goes with it. The byte-by-byte loop becomes a single bulk get into the array, which is safe because the remaining count was just checked.

The three two-byte reads share one expression. I move it into a small private static helper so that parse shows its structure rather than three copies of the masking. The existing comment about the 0xFF masks keeping values unsigned moves with the expression. Decoding stays exactly the same: the high byte is shifted left by eight and ORed with the low byte, both masked, so 0x12 0x34 still gives 4660. I keep the header and fixed-field sizes as private constants so that the check and the wrap offset cannot drift apart. They are private because nothing outside needs them, and I do not want to add public surface.

Take an example: an eight-byte header followed by 00 01 00 02 00 03 AA BB. Now, mServiceID becomes 1 and mCharacteristic becomes 2. The length reads as 3, a three-byte array is allocated, and the third get throws BufferUnderflowException with mServiceData already replaced by that new, partly filled array. With the new check, the length 3 is compared with 2 remaining bytes and parse throws an IllegalArgumentException stating the declared 3 and the present 2. None of the three fields changes. The same header followed by 00 01 00 02 00 02 AA BB decodes as before under both versions: service id 1, characteristic 2, service data AA BB.

A message of ten bytes, header plus two, currently assigns mServiceID and then underflows on the characteristic read. Under the new code it fails the minimum-length check at 10 against 14 before anything is read. A message of five bytes currently fails inside the copy of the range starting at offset 8. It now gets the same too-short IllegalArgumentException. A declared length of 0 still yields an empty array. Bytes after the declared data are still ignored, as they are now. A null message still fails with a NullPointerException, now on the length check instead of when the arguments to the copy are evaluated. I am not adding a guard for that, because it is not the problem at hand.

The two-argument constructor calls parse directly, so it now throws IllegalArgumentException for malformed input instead of the buffer exceptions. Callers that create responses from the class registered in SettingEnum for QUERY_SERVICES_DATA probably handle parse failures generically. That still needs checking, but the exception types in question were never documented. The no-argument constructor and the setters are unaffected. The class header comment describes parse, so I update it to mention the validation and the all-or-nothing assignment. The in-method comment about partial assignment becomes false and goes away.

A test should pin down the cases above. The valid reply should decode to 1, 2 and AA BB. A body shorter than its declared length should throw IllegalArgumentException and keep the previously set service id, characteristic and data. A message under fourteen bytes should be rejected. A zero-length payload should give an empty array, and trailing bytes should be ignored. It should also check that id values above 0x7FFF come out positive, which confirms the helper still masks correctly.

@@ -1,8 +1,10 @@
 /*
  * Decodes the reply carrying a service's data. The two-argument constructor sets the route through
  * the superclass and parses at once. The no-argument one uses route -1 and fills nothing. parse
- * discards an eight-byte header, reads unsigned big-endian 16-bit service id, characteristic and
- * data length, then copies that many bytes into mServiceData.
+ * skips an eight-byte header, reads unsigned big-endian 16-bit service id, characteristic and
+ * data length, then copies that many bytes into mServiceData. A message too short for the fixed
+ * fields or for its declared data length is rejected with an IllegalArgumentException, and the
+ * fields are only assigned once the whole body has been read.
  */
 package com.jalbebex.bladerunner.protocol.setting;
 
@@ -10,7 +12,6 @@
 import com.jalbebex.bladerunner.protocol.SettingsResponse;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 public class QueryServicesDataResponse extends SettingsResponse {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +21,12 @@
 	public static final SettingEnum MESSAGE_ID = SettingEnum.QUERY_SERVICES_DATA;
 	
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+	// bytes preceding the body that parse skips
+	private static final int LENGTH_OF_RESPONSE_HEADER = 8;
+
+	// service id, characteristic and data length, two bytes each
+	private static final int LENGTH_OF_FIXED_FIELDS = 6;
 
     
 
@@ -67,19 +74,36 @@
 
 	@Override
 	public void parse(byte[] message) {
-		// need to trim the message header
-		final int lengthOfResponseHeader = 8;
-		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, lengthOfResponseHeader, message.length));
+		final int minimumLength = LENGTH_OF_RESPONSE_HEADER + LENGTH_OF_FIXED_FIELDS;
+		if (message.length < minimumLength) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": message of " + message.length
+					+ " bytes is too short, expected at least " + minimumLength);
+		}
+
+		// skip the message header without copying the body
+		ByteBuffer byteBuffer = ByteBuffer.wrap(message, LENGTH_OF_RESPONSE_HEADER,
+				message.length - LENGTH_OF_RESPONSE_HEADER);
+		final int serviceID = readUnsignedShort(byteBuffer);
+		final int characteristic = readUnsignedShort(byteBuffer);
+		final int serviceDataLength = readUnsignedShort(byteBuffer);
+
+		if (byteBuffer.remaining() < serviceDataLength) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": declared " + serviceDataLength
+					+ " bytes of service data but only " + byteBuffer.remaining() + " are present");
+		}
+
+		// A length of 0 gives an empty array. Bytes after the declared data are ignored.
+		final byte[] serviceData = new byte[serviceDataLength];
+		byteBuffer.get(serviceData);
+
+		// Assign only once the whole body has been read, so a rejected message leaves the previous values.
+		mServiceID = serviceID;
+		mCharacteristic = characteristic;
+		mServiceData = serviceData;
+	}
+
+	private static int readUnsignedShort(ByteBuffer byteBuffer) {
 		// The 0xFF masks keep each value unsigned: 0x12 0x34 gives 4660.
-		mServiceID = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
-		mCharacteristic = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
-		
-		int mServiceDataLength = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
-		
-	    // A length of 0 gives an empty array. A body shorter than the length throws
-	    // BufferUnderflowException after the ids are already assigned.
-	    mServiceData = new byte[mServiceDataLength];
-	    for(int i = 0; i < mServiceDataLength; i++)
-	        mServiceData[i] = byteBuffer.get();
-	}	
+		return ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
+	}
 }
